The item cards in the marquee strip are spaced by a fixed number of physical pixels, so the gaps shrink as screen density rises. On a dense phone the cards nearly touch, while on a baseline 160 dpi screen they sit clearly apart. The spacing should keep the same apparent size on every density, with today's numbers read as density-independent units, so a 160 dpi screen looks as it does now. It must hold on every page, including the blank cells that pad a short one. Cards on denser screens will therefore get somewhat narrower and shorter.

Every cell in the strip gets its outer spacing from a call to lp.setMargins(9, 11, 9, 11). LinearLayout.LayoutParams takes those arguments as raw pixels, and nothing nearby scales them. The comment beside the first call even says that the margins are in pixels. So a left margin of 9 is 9 physical dots whether the screen packs 160 or 480 of them into an inch.

That is the whole cause. Android's density factor is 1.0 at 160 dpi and 3.0 at 480 dpi, so 9 pixels is 9 dp on the first and only 3 dp on the second. The cell width does follow the screen, because it is 0 with a weight of 1.0f, and so the gaps lose importance relative to the cards as density goes up.

Take a page of four cells on a row 1080 pixels wide at density 3.0. Today each cell gives up 9 pixels on each side, so all the horizontal margins add up to 72 and each card is (1080 - 72) / 4, which is 252 pixels. Two neighbouring cards are 18 pixels apart, or 6 dp. With the margin scaled, each side is 27 pixels, the margins add up to 216, each card is 216 pixels wide and the gap is 54 pixels, or 18 dp.

At density 1.0 on a row 480 pixels wide, the margins add up to 72 under both versions, each card is 102 pixels wide and the gap is 18 pixels. Nothing moves there, which is the reference I want. The vertical margin behaves the same way: 11 pixels stays 11 at density 1.0 and becomes 33 at density 3.0, so a card on the dense screen loses 66 pixels of row height instead of 22.

I have to decide which density the existing numbers were meant for, and the code does not say. Reading them as dp is the natural choice, since 160 dpi is the platform's own baseline and the numbers stay as they are. I could instead halve them so that a density 2.0 screen keeps its present look, but that would tighten the baseline screen and rest on a guess about what hardware the layout was tuned on.

The cost of reading them as dp is that cards on dense screens shrink in both directions. I accept that as the point of the fix, but it still has to be checked on a real device that the two texts fit in a card about 72 dp wide, and that the strip is tall enough for 22 dp of vertical margin. If it turns out too airy, the two numbers can be tuned once, and the result will then hold for all densities.

The raw call appears in five places: the cards of a short list, the blanks that pad it, the cards of a full page, the cards of the leftover page and the blanks that pad that one. Scaling all five in place would work, but it leaves five copies of one rule, and missing a single one gives pages whose cells do not line up. I would rather have one method that creates the layout params for a cell and let every cell go through it.

Once the params come from one method, what is left of the three card sections is the same sequence: inflate the item layout, set the background, find the two TextViews, fill in oilName and price, and add the card to the row. I move that into one addItemCell method, so that a card and its spacing are always produced together and no page type can place a card without the scaled margins. The blank cells get a small addBlankCell beside it. The loops keep their bounds, so which item lands on which page does not change.

The blank cells matter more than they seem to. LinearLayout takes the margins off the row first and then shares the rest by weight, so a blank with different margins changes the width of the real cards next to it. With three items on the 1080 pixel row, scaled cards and an unscaled blank would leave 1080 - 162 - 18 = 900 pixels, so 225 per cell instead of the 216 on a full page. Using the same params for both keeps a card the same width on every page.

The margins could also live in the item layout's XML, where dp is natural. That does not work with the way the cards are inflated: the root passed to inflate is null, so layout params on the root element of the XML are dropped, and the ones given to addView win. A dimension resource would be a clean alternative too, but it means a second file for two numbers that only this class uses. Two private constants with the unit in their names say the same thing next to the code that reads them.

For the conversion I multiply by getResources().getDisplayMetrics().density and pass the result to Math.round. Both are at hand in a View without a new import. Rounding matters at fractional densities: at 1.5 the exact values are 13.5 and 16.5, which become 14 and 17, whereas a plain cast would always cut downwards and give 13 and 16.

Below the baseline the change goes the other way. At density 0.75 the margins become 7 and 8 pixels instead of 9 and 11, so cards there grow slightly. That is consistent with the goal, since 9 pixels on such a screen is 12 dp and looks wider than intended. Neither value can round to zero at any density that a device would plausibly report.

The params are created afresh for each cell instead of being shared across a row. That matches what the present loops do, and it avoids several children holding the same LayoutParams object, where a later change to one would silently affect the others. The arithmetic is trivial next to inflating a layout, so I see no reason to store the converted values. The density is read when the cells are built, so any rebuild picks up the current one.

A test should read the margins back from each cell's layout params and compare them with 9 and 11 times the density, rounded. Lists of 3, 4, 5 and 8 items cover the padded single page, the full single page, the padded leftover page and two full pages without a leftover. The 3 and 5 cases should check the blank cells as well as the cards, and each row should still hold exactly four children. It is also worth checking that the oilName and price texts appear in list order, because the code that fills them moves. A density other than 1.0 is essential, since at 1.0 the old and new margins are equal and the test would prove nothing.

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class MarqueeHoriView extends LinearLayout {
+	/**
+	 * Outer margins of every cell, real or blank, in dp. They are converted to pixels when a cell
+	 * is built, so the gaps look the same on every screen density.
+	 */
+	private static final int CELL_MARGIN_HORIZONTAL_DP = 9;
+	private static final int CELL_MARGIN_VERTICAL_DP = 11;
+
 	/**
 	 * Keeps the list last passed to setTextArray, but pages are built from it only once, so
 	 * changing the list afterwards does not change what is shown.
@@ -96,36 +103,13 @@
 			if (list.size() <= 4) { // 如果list的长度是等于或小于4的
 				LinearLayout ll = new LinearLayout(mContext);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
-				Map<String, String> info;
 				for (int i = 0; i < list.size(); i++) {
-					info = list.get(i);
-					View v = LayoutInflater.from(mContext).inflate(
-							R.layout.latest_oil_price_item, null);
-					v.setBackground(mContext.getResources().getDrawable(
-							R.drawable.linear_cornner));
-					TextView oilNoTv = (TextView) v
-							.findViewById(R.id.text_latest_oilNo);
-					TextView priceTv = (TextView) v
-							.findViewById(R.id.text_latest_oilPrice);
-					oilNoTv.setText(info.get("oilName"));
-					priceTv.setText(info.get("price"));
-
-					// Width 0 with weight 1 splits the row evenly, so each of the four cells gets
-					// a quarter of the width.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							0, LayoutParams.MATCH_PARENT, 1.0f);// 用来规定单个view的长度
-					// These margins are in pixels and are the same for every cell, real or blank.
-					lp.setMargins(9, 11, 9, 11);
-					ll.addView(v, lp);
+					addItemCell(ll, list.get(i));
 				}
 				// Pads the row to four cells: with 3 items one blank TextView is added, so the
 				// real cards stay a quarter wide instead of stretching to thirds.
 				for (int j = 0; j < 4 - list.size(); j++) {
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							0, LayoutParams.MATCH_PARENT, 1.0f);
-					TextView tv1 = new TextView(getContext());
-					lp.setMargins(9, 11, 9, 11);
-					ll.addView(tv1, lp);
+					addBlankCell(ll);
 				}
 				viewFlipper.addView(ll, new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -142,23 +126,7 @@
 					// Page i takes items i*4 to i*4+3, which always exist because i stays below
 					// size/4.
 					for (int j = i * 4; j < (i * 4 + 4); j++) {
-						Map<String, String> info = list.get(j);
-						View v = LayoutInflater.from(mContext).inflate(
-								R.layout.latest_oil_price_item, null);
-						v.setBackground(mContext.getResources().getDrawable(
-								R.drawable.linear_cornner));
-						TextView oilNoTv = (TextView) v
-								.findViewById(R.id.text_latest_oilNo);
-						TextView priceTv = (TextView) v
-								.findViewById(R.id.text_latest_oilPrice);
-						// 对布局的油型号的textView设置
-						// 对布局的价格的textVIew设置
-						oilNoTv.setText(info.get("oilName"));
-						priceTv.setText(info.get("price"));
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								0, LayoutParams.MATCH_PARENT, 1.0f);// 用来规定单个view的长度
-						lp.setMargins(9, 11, 9, 11);
-						ll.addView(v, lp);
+						addItemCell(ll, list.get(j));
 					}
 					viewFlipper.addView(ll, new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
@@ -172,30 +140,10 @@
 					LinearLayout ll = new LinearLayout(mContext);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
 					for (int i = list.size() - len; i < list.size(); i++) {
-						Map<String, String> info = list.get(i);
-						View v = LayoutInflater.from(mContext).inflate(
-								R.layout.latest_oil_price_item, null);
-						v.setBackground(mContext.getResources().getDrawable(
-								R.drawable.linear_cornner));
-						TextView oilNoTv = (TextView) v
-								.findViewById(R.id.text_latest_oilNo);
-						TextView priceTv = (TextView) v
-								.findViewById(R.id.text_latest_oilPrice);
-						// 对布局的油型号的textView设置
-						// 对布局的价格的textVIew设置
-						oilNoTv.setText(info.get("oilName"));
-						priceTv.setText(info.get("price"));
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								0, LayoutParams.MATCH_PARENT, 1.0f);
-						lp.setMargins(9, 11, 9, 11);
-						ll.addView(v, lp);
+						addItemCell(ll, list.get(i));
 					}
 					for (int j = 0; j < 4 - len; j++) {
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								0, LayoutParams.MATCH_PARENT, 1.0f);
-						TextView tv1 = new TextView(getContext());
-						lp.setMargins(9, 11, 9, 11);
-						ll.addView(tv1, lp);
+						addBlankCell(ll);
 					}
 
 					viewFlipper.addView(ll, new LinearLayout.LayoutParams(
@@ -219,6 +167,54 @@
 	}
 
 	/**
+	 * Builds the card for one list entry and adds it at the end of the page row.
+	 */
+	private void addItemCell(LinearLayout row, Map<String, String> info) {
+		View v = LayoutInflater.from(mContext).inflate(
+				R.layout.latest_oil_price_item, null);
+		v.setBackground(mContext.getResources().getDrawable(
+				R.drawable.linear_cornner));
+		TextView oilNoTv = (TextView) v
+				.findViewById(R.id.text_latest_oilNo);
+		TextView priceTv = (TextView) v
+				.findViewById(R.id.text_latest_oilPrice);
+		// 对布局的油型号的textView设置
+		// 对布局的价格的textVIew设置
+		oilNoTv.setText(info.get("oilName"));
+		priceTv.setText(info.get("price"));
+		row.addView(v, createCellParams());
+	}
+
+	/**
+	 * Adds an empty cell that takes the same room as a card, margins included.
+	 */
+	private void addBlankCell(LinearLayout row) {
+		row.addView(new TextView(getContext()), createCellParams());
+	}
+
+	/**
+	 * Real and blank cells must both use these params, because a cell with other margins would
+	 * change the width of the cards beside it.
+	 */
+	private LinearLayout.LayoutParams createCellParams() {
+		// Width 0 with weight 1 splits the row evenly, so each of the four cells gets a quarter
+		// of the width.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				0, LayoutParams.MATCH_PARENT, 1.0f);// 用来规定单个view的长度
+		int horizontal = dpToPx(CELL_MARGIN_HORIZONTAL_DP);
+		int vertical = dpToPx(CELL_MARGIN_VERTICAL_DP);
+		lp.setMargins(horizontal, vertical, horizontal, vertical);
+		return lp;
+	}
+
+	/**
+	 * Rounds to the nearest pixel: 9 dp is 9 px at density 1.0, 14 px at 1.5 and 27 px at 3.0.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void releaseResources() {
